The mini player bar keeps showing its last state when the connection to the playback service goes away. If it was buffering, the spinner keeps turning; if it was playing, the pause icon stays. The buttons look usable while taps on them do nothing, and the same is true before the first connection.

The bar should look disconnected whenever it is: no spinner, a play icon, and visibly dimmed, disabled like and play/pause buttons. The last title and artist should stay. The like button should stay hidden until a likeable track is known. Normal behaviour should return on reconnection.

The bar draws itself entirely from LiveData callbacks. Each observer writes straight to the widgets: the buffering one flips the spinner and the play/pause button, the playing one swaps the icon, the track one sets the like button's visibility and the texts, and the liked one sets the activated flag. Nothing else decides how the controls look, so the picture on screen is simply whatever the last callback left there.

That works while callbacks keep coming. It fails in onBinderLost, which removes the observers and sets the binder to null but touches no widget. From then on nothing can correct the view. The comment on the binder says the click handlers use safe calls and taps do nothing without one, so the user faces buttons that look alive and silently ignore them.

Take a concrete case. The last values are true for buffering and true for started, and then the connection drops. Under the present lines the spinner stays VISIBLE and the play/pause button stays INVISIBLE, with the pause icon already set behind it. No further value can arrive, so the spinner turns until something binds again. What I want at that moment is spinner GONE, button VISIBLE with the play icon, dimmed and disabled.

The other case is a bar that has just been inflated and has no binder yet. Today the controls show whatever the layout declares, and the like button's visibility is only decided once a non-null item arrives. With no track known there is nothing to like, so I want it INVISIBLE at that point, and the play/pause button dimmed until a binder turns up.

The smallest fix would be to set a handful of widget properties inside onBinderLost. I don't like it, because the same set of properties would be needed again at construction and would have to be undone when a binder arrives. The rules for the spinner and the icon would then live in several places and could drift apart. The cause is that the widgets are the only record of the state, so I prefer to keep that state in the view and draw from it.

So the observers only record what they are told, in three booleans next to the existing currentTrack field, and then ask for a redraw. One function reads those fields plus the binder and sets every property of the three controls. It also gives currentTrack a clear purpose: the like button's visibility is worked out from it with the same condition as before, a SongPlaybackItem whose song is not local.

The redraw on connection changes hangs on the binder property itself, through a setter. The property is public and the main activity exposes this view by its type, so its name and type have to stay. With a setter, any assignment leaves the controls in step, whether it comes from the service connection or from outside. A separate connected flag would be one more thing to keep consistent with the binder, so I derive it from binder being non-null.

Order matters in onBinderLost. The buffering and playing fields have to be cleared before the binder is set to null, because that assignment is what redraws. The other way round would draw the stale spinner once more and then leave it there. I leave the liked field and the current track alone: they describe the song whose title is still on screen, and they are refreshed when the observers are registered again.

Initialisation order also needs care, since the init block runs in textual order with the property initialisers. The new fields sit above it, beside the binder, so they hold their values when the first draw runs right after inflate. The binder's own initialiser does not go through the setter, so there is no draw before the child views exist. The observers declared further down are not needed for that first draw.

For null values I keep what each observer does today. A null buffering or liked value counts as false. The playing observer uses its value directly as a condition now, and I assign it directly, so it is no more and no less tolerant than before. A null track is still ignored, which means the previous title and artist stay and no redraw happens. A track with a null title still shows "Unknown".

I disable the buttons as well as dimming them, so that accessibility services can report them as unavailable too. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button does not fall through to the bar and open PlaybackActivity; it does nothing, as it does now. The bar's own click listener is untouched, so the full player can still be opened while disconnected. I choose an alpha of 0.4 for the dimmed look and 1 for the normal one; if the layout gives either button its own alpha, that should be checked, because the draw overrides it.

There is one visible side effect. If a screen unbinds when it stops and binds when it starts, as it probably does, the buttons can appear dimmed for a short moment until the binder arrives. That is honest, since taps in that window are lost anyway. Once the binder is in place, observeForever hands over each LiveData's current value at once, so the icon and spinner catch up without waiting for a new event.

A test should pin down the transitions more than the individual properties. A freshly built bar should have both buttons disabled, the spinner GONE and the like button INVISIBLE. With a binder and values of true for buffering and started, the spinner should show; after the binder is lost, it should be GONE with the play icon visible at alpha 0.4 and the title unchanged. A new binder should restore alpha 1 and enabled buttons. A local song should keep the like button INVISIBLE in every one of these states.

@@ -4,6 +4,9 @@
  * LiveData with observeForever. They stay registered until onBinderLost removes them, so each
  * bindPlayback needs a matching unbindPlayback. Taps on like and play/pause go through the binder,
  * and a tap on the bar itself opens PlaybackActivity.
+ *
+ * Without a binder the bar looks disconnected: play icon, no spinner, and dimmed like and play/pause
+ * buttons that take no taps. The title and artist of the last track stay on screen.
  */
 package com.galvavo.ui.common.view
 
@@ -32,15 +35,27 @@
 	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-	// Null before a binder arrives and after it is lost; the click handlers use safe calls, so
-	// taps do nothing then.
+	// Null before a binder arrives and after it is lost. Each change redraws the controls, which
+	// are enabled only while a binder is present.
 	var binder: PlaybackService.PlaybackBinder? = null
+		set(value) {
+			field = value
+			renderControls()
+		}
+
+	// Last values reported by the service. The observers store them here and renderControls draws
+	// them. They must stay above the init block, which already draws once.
+	private var isBuffering = false
+	private var isPlaying = false
+	private var isLiked = false
 
 	// Holds the last non-null item delivered through trackState.
 	private var currentTrack: PlaybackItem? = null
 
 	init {
 		inflate(context, R.layout.v__playback_controls, this)
+		// There is no binder yet, so the bar starts out disconnected.
+		renderControls()
 		setOnClickListener {
 			context.startActivity(PlaybackActivity.createIntent(context))
 		}
@@ -84,43 +99,70 @@
 			PlaybackService.started.removeObserver(playingState)
 			PlaybackService.playingItem.removeObserver(trackState)
 			PlaybackService.liked.removeObserver(likedState)
+			// Nobody updates these any more. Clear them before the binder, whose setter redraws.
+			this@PlaybackControlsView.isBuffering = false
+			this@PlaybackControlsView.isPlaying = false
 			this@PlaybackControlsView.binder = null
 		}
 	}
 
-	// While buffering, the play button becomes INVISIBLE rather than GONE so it keeps its place;
-	// false or null shows the button again.
 	private val bufferingState = Observer<Boolean> {
-		buffering_pb.visibility = if (it == true) View.VISIBLE else View.GONE
-		play_pause_tiv.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
+		// Null counts as not buffering.
+		isBuffering = it == true
+		renderControls()
 	}
 	private val playingState = Observer<Boolean> {
-		if (it) {
-			play_pause_tiv.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp)
-		} else {
-			play_pause_tiv.setImageResource(R.drawable.ic_play_circle_outline_white_48dp)
-		}
+		isPlaying = it
+		renderControls()
 	}
 	private val trackState = object : Observer<PlaybackItem?> {
 		override fun onChanged(track: PlaybackItem?) {
 			// A null item is ignored, so the previous title and artist stay on screen.
 			track?.let {
-				// Only songs that are not local can be liked; INVISIBLE keeps the layout from
-				// shifting.
-				like_tiv.visibility = if(track is SongPlaybackItem &&
-						!track.song.isLocal)
-					View.VISIBLE
-				else
-					View.INVISIBLE
 				// A track with a null title and artist "X" shows "Unknown" and "X".
 				details__title_tv.text = track.title ?: "Unknown"
 				details__artist_tv.text = track.artist ?: "Unknown"
 				currentTrack = track
+				renderControls()
 			}
 		}
 	}
 	private val likedState = Observer<Boolean> {
 		// Null counts as not liked.
-		like_tiv.isActivated = it == true
+		isLiked = it == true
+		renderControls()
+	}
+
+	// Draws the spinner and both buttons from the stored state and the presence of a binder.
+	private fun renderControls() {
+		// While buffering, the play button becomes INVISIBLE rather than GONE so it keeps its place.
+		buffering_pb.visibility = if (isBuffering) View.VISIBLE else View.GONE
+		play_pause_tiv.visibility = if (isBuffering) View.INVISIBLE else View.VISIBLE
+		if (isPlaying) {
+			play_pause_tiv.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp)
+		} else {
+			play_pause_tiv.setImageResource(R.drawable.ic_play_circle_outline_white_48dp)
+		}
+
+		// Only songs that are not local can be liked, and without a track there is nothing to like.
+		// INVISIBLE keeps the layout from shifting.
+		val track = currentTrack
+		val canLike = track is SongPlaybackItem && !track.song.isLocal
+		like_tiv.visibility = if (canLike) View.VISIBLE else View.INVISIBLE
+		like_tiv.isActivated = isLiked
+
+		renderAvailability(play_pause_tiv)
+		renderAvailability(like_tiv)
+	}
+
+	// Both buttons act through the binder, so without one they are dimmed and disabled.
+	private fun renderAvailability(button: View) {
+		val connected = binder != null
+		button.isEnabled = connected
+		button.alpha = if (connected) 1f else DISCONNECTED_ALPHA
+	}
+
+	private companion object {
+		const val DISCONNECTED_ALPHA = 0.4f
 	}
 }
